The AI poem result screen test can pass without proving what it claims. After the moments button is tapped, the looper is not drained, and the only check is that the last share's image path is non-null. A share left over from earlier in the process would satisfy that, and so would a path to a missing file. The crop steps hand results to the activity without draining the looper. They also assume a crop request was started. The test should fail unless this run really starts a crop and writes the background, and unless this tap shares a real image.

The test builds the result screen from a generated poem, then goes through four stages: the card text and user name, the font-size button, choosing and cropping a background, and sharing to WeChat Moments. The header comment states the rule the test relies on. The main looper is paused, so each step has to drain it before anything posted by a click has run. The font-size step, the set-picture click and the share-button click follow that rule. The steps that hand results back through `receiveResult` do not, and neither does the final click on `tv_share_moments`.

The weakest check is the last one. `assertNotNull(ShareSDK.getPlatform(WechatMoments.NAME).lastShare.imagePath)` reads a field on a platform object that `ShareSDK.getPlatform` returns by name. That object is probably shared across the process, so `lastShare` may still hold whatever an earlier test shared. In that case the assertion passes even if this click does nothing. If this click does share but the image is written by posted work, the missing `idle()` means the check runs too early. And a non-null path says nothing about whether any file is behind it. So the share step can pass in three different situations where the screen is broken.

I fix this by reading `lastShare` into a local `Object` before tapping `iv_share_right`. I use `Object` so the test does not depend on the stub's share type. After the moments click I drain the looper, then require that `lastShare` is non-null and not the same object as before. Finally I take its `imagePath` as a string and require a file at that path with a length greater than zero. With a stale share and a click that does nothing, today the assertion passes, while with this check `assertNotSame` fails. With a fresh share whose path points at nothing, today it passes, and with this check the length is 0 and `assertTrue` fails. A fresh share of a written card image passes both ways. This assumes `imagePath` is a string path, which matches how the test already uses it as a path.

The dialog lookup has a similar gap. `ShadowDialog.getLatestDialog()` is dereferenced directly. If the share button opened nothing, the test would die with a bare NullPointerException, or it could even reach an older dialog. I keep the dialog in a local. I assert it is non-null with a message saying the share button must open it, and I assert `isShowing()`, so the click goes to a dialog this tap actually put up. That requires importing `android.app.Dialog`.

The crop stage has the same two problems. After the pick result is delivered, the test calls `getNextStartedActivityForResult().intent` at once. If the activity starts the crop from posted work, the request is not there yet. If it starts nothing, the failure is a null dereference rather than a statement of what went wrong. I drain the looper after that `receiveResult`, then keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message. Then I check that its intent's component names `UCropActivity`. Without that, any activity started for result would be handed to `Robolectric.buildActivity(UCropActivity.class, crop)`, and an unrelated start could pass. This needs an import for `org.robolectric.shadows.ShadowActivity`.

The background check also proves less than its comment says. It asserts that `poetry_background.jpeg` in the cache has a length greater than zero right after the crop result is handed over. Nothing shows the file was absent before, so an older copy would satisfy it. Nothing drains the looper either, so a write posted from `onActivityResult` would be missed. I create the `File` before building the cropper and assert with `assertFalse` that it does not exist yet. That probably holds, because Robolectric gives each test a fresh cache directory and the screen should only write the file when a crop comes back. After the crop result I drain the looper and require that the file exists and is non-empty. The comment above the crop result still describes this correctly. The new comment explains why the file must be absent first.

I considered asserting the cropper's result code as `RESULT_OK`. I decided against it. The test already forwards whatever code and intent the crop screen produces, and what matters is that the activity turns that result into a background file. The file checks now pin that down directly. A result-code assertion would tie the test to how the crop screen reports itself, not to what this screen does.

I also considered only adding the missing `idle()` calls. That alone would not catch a stale `lastShare`, an empty or missing image, or a pre-existing background file. Each of those needs its own before-and-after comparison, so I add those checks alongside the draining.

None of this drops or loosens an existing assertion. The `ACTION_PICK` check, the text and name checks, the 27sp size comparison, and the non-null image path all stay. The header comment currently says each step "clicks a view and then drains the main looper". With results now drained too, I reword it to cover handing a result back to the activity, so it stays true. The new static imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, the class the file already uses for its other assertions.

What the sharpened test pins down: picking a picture starts a crop aimed at `UCropActivity`. The background file appears only because of this crop and has content. The share button opens a showing dialog. Tapping moments produces a new share whose image file really exists on disk with data.

@@ -2,17 +2,20 @@
  * Drives the AI poem result screen end to end against the test server. A poem generated through
  * the API is passed in as JSON, and the test then checks the card text and user name, the
  * font-size button, a picked and cropped background, and sharing to WeChat Moments. Each step
- * clicks a view and then drains the main looper, because posted work only runs when the looper is
- * idled.
+ * clicks a view or hands a result back to the activity and then drains the main looper, because
+ * posted work only runs when the looper is idled.
  */
 package com.ralvalor.wenbo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -87,16 +91,39 @@
         // The pick result carries a file URI to the 400 by 400 PNG in the cache, and the activity
         // answers by starting a crop for result.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        idle();
+        ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("picking a picture must start the crop screen", cropRequest);
+        Intent crop = cropRequest.intent;
+        assertNotNull(crop.getComponent());
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        File background = new File(activity.getCacheDir(), "poetry_background.jpeg");
+        // The background must not exist before the crop result arrives, so the checks below prove
+        // that this crop wrote it.
+        assertFalse(background.exists());
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         // The crop screen really runs, and its own result code and data go back to the activity,
         // which writes the background file checked next.
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertTrue(new File(activity.getCacheDir(), "poetry_background.jpeg").length() > 0);
+        idle();
+        assertTrue(background.exists());
+        assertTrue(background.length() > 0);
 
+        // lastShare may be left over from an earlier share in the same process, so it is read
+        // first and the share made by the click below must be a different one.
+        Object sharedBefore = ShareSDK.getPlatform(WechatMoments.NAME).lastShare;
         activity.findViewById(R.id.iv_share_right).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_moments).performClick();
-        assertNotNull(ShareSDK.getPlatform(WechatMoments.NAME).lastShare.imagePath);
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button must open the share dialog", shareDialog);
+        assertTrue(shareDialog.isShowing());
+        shareDialog.findViewById(R.id.tv_share_moments).performClick();
+        idle();
+        assertNotNull(ShareSDK.getPlatform(WechatMoments.NAME).lastShare);
+        assertNotSame(sharedBefore, ShareSDK.getPlatform(WechatMoments.NAME).lastShare);
+        String imagePath = ShareSDK.getPlatform(WechatMoments.NAME).lastShare.imagePath;
+        assertNotNull(imagePath);
+        // The shared image must be a real file with content, not just a path.
+        assertTrue(new File(imagePath).length() > 0);
     }
 }
